The list item click handler and the featured pager click listener each build the intent for the location full-details screen by hand, with the same resource lookup and the same location extra. If the way that screen is opened changes, both copies must be kept in step. Both entry points should share one way of preparing that intent, and each should keep starting the screen exactly as it does now.

Today the fragment has two ways into the location full-details screen. One is the list's item click listener, set up in onViewCreated. The other is LocationClickListener, the callback given to the featured pager adapter. Each one calls ActivityIntents.createIntentFromResource with requireContext() and R.string.levelup_activity_location_full_details. Each then calls LocationFullDetailsActivity.putLocationExtra with locationValue.location, and then starts the intent. The two copies differ only in line wrapping and in how the intent is started. Nothing ties them together, so a new extra or a different activity resource would have to be added twice, and missing one would make the list and the pager open different screens.

I want one private method on the fragment that takes a LocationValue and returns the prepared intent. Each caller keeps its own null check and its own start call. I considered a helper that also starts the activity. That would merge fragment.startActivity, used by the list click, with requireActivity().startActivity, used by the pager listener. Those two calls go through different objects, so merging them is a behaviour change a refactor should not make. Returning the intent removes the duplicated part, which is the resource lookup and the extra, and leaves the start call at each site unchanged.

The helper sits just before LocationClickListener. Both the anonymous list listener and the inner LocationClickListener are inner classes of the fragment, so they can call a private instance method directly, just as they already call requireContext(). The null checks stay where they are. In the list handler, header and footer positions give null data, and the pager callback also ignores a null object, so the helper is only ever called with a non-null value and needs no null guard of its own. No new imports are needed. Intent, ActivityIntents, LocationFullDetailsActivity and R are already imported, and none of the public members used by the activity, such as actionViewListener and setSearchQuery, are touched.

Two examples. A tap on the third row of the list gives a non-null LocationValue from getItemAtPosition. Today it builds the intent inline and calls startActivity on the fragment. Afterwards it calls startActivity on the fragment with the intent from the helper, and that intent has the same resource-based target and the same location extra. A tap on a featured page passes the item as an Object. Today it is cast, the intent is built inline, and requireActivity().startActivity is called. Afterwards the same cast and the same requireActivity().startActivity call remain, fed by the helper. A tap on the header row gives null in both versions and opens nothing.

A test should check that clicking a list row and clicking a featured page both produce an intent for the full-details activity carrying the clicked location's extra. It should also check that a click on a header or footer position starts no activity.

@@ -323,13 +323,7 @@
                     final LocationValue locationValue = (LocationValue) item;
 
                     // Opens the full-details screen with the clicked location put into the intent.
-                    final Intent intent = ActivityIntents.createIntentFromResource(
-                            requireContext(),
-                            R.string.levelup_activity_location_full_details);
-
-                    LocationFullDetailsActivity.putLocationExtra(intent, locationValue.location);
-
-                    startActivity(intent);
+                    startActivity(createLocationDetailsIntent(locationValue));
                 }
             }
         });
@@ -358,6 +352,22 @@
     }
 
     /**
+     * Creates the intent that opens the full details of a location, shared by the list and the
+     * featured pager.
+     *
+     * @param locationValue the non-null location to show.
+     * @return the intent with the location put into it.
+     */
+    private Intent createLocationDetailsIntent(final LocationValue locationValue) {
+        final Intent intent = ActivityIntents.createIntentFromResource(requireContext(),
+                R.string.levelup_activity_location_full_details);
+
+        LocationFullDetailsActivity.putLocationExtra(intent, locationValue.location);
+
+        return intent;
+    }
+
+    /**
      * Opens the full details of a location clicked in the featured view pager.
      */
     final class LocationClickListener implements PagerItemAdapter.ItemClickCallback {
@@ -367,12 +377,7 @@
             final LocationValue locationValue = (LocationValue) object;
 
             if (null != locationValue) {
-                final Intent intent = ActivityIntents.createIntentFromResource(requireContext(),
-                        R.string.levelup_activity_location_full_details);
-
-                LocationFullDetailsActivity.putLocationExtra(intent, locationValue.location);
-
-                requireActivity().startActivity(intent);
+                requireActivity().startActivity(createLocationDetailsIntent(locationValue));
             }
         }
     }
